The "convert to shape" menu command cannot be relied on. When the editor fills a second object menu, the item vanishes from the first. With no document selected, the item keeps whatever enabled state it last had. A label supplied when the editor is created is lost at the next language change. Each object menu should keep its own entry, and all entries should agree on label and availability. The command should be unavailable when there is no document or the selection cannot be examined. A supplied label should survive language changes. Checking the selection must not alter it.

The command lives in a single JMenuItem field, convertToShape, and that one component carries everything: the listener, the label and the enabled state. updateObjectMenu refreshes the state and then adds this same component to whatever JMenu it is handed. Nothing there restricts the method to one menu, so I have to assume that an editor may be asked to fill more than one.

That is where the first problem comes from. A Swing component has one parent at a time, and adding it to a second container takes it out of the first. Take two menus, A and B. After updateObjectMenu(A), A holds the item. After updateObjectMenu(B), B holds it and A has silently lost it. The comment on the field speaks of one item shared by every menu it is added to, which Swing does not allow.

The second problem is in updateMenuItemState. It passes isConvertible() straight to setEnabled inside a try block whose catch is empty. With no selected document editor, isConvertible dereferences null, the exception is swallowed and setEnabled is never reached. If the last selection was convertible, the item stays enabled with nothing to act on. Choosing it then leads to nothing useful, because there is no document to perform the action on.

The third concerns the label. The two-argument constructor sets its text directly on the item, while updateEditorLocale always writes the TextBoxEditorConvertToShapeMenu string. An editor created with the label "Outline" shows "Outline" until the first locale update and the stock wording afterwards. Nothing remembers that a custom label was given, so the locale method cannot do better.

All three have the same root: the state of the command is stored in a widget rather than in the command. Swing already has the right holder for this, javax.swing.Action. It carries a name and an enabled flag, and every JMenuItem built from it follows both. So I put the state in one convertAction, whose actionPerformed calls convertToShape() just as the old listener did, and let each menu have its own item made from it. The separate addActionListener call in the constructor then has no purpose, since the item already fires its action.

I consider keeping a list of items and looping over it on each change. That works, but it repeats by hand what Action does, and the list would hold on to items whose menus are long gone. Swing buttons listen to their action through a weak reference, so a discarded menu and its item can be collected. Creating a fresh item on every call to updateObjectMenu is simpler still, but a menu that is filled again without being cleared first would then gain a duplicate entry each time.

To avoid duplicates, each menu has to get the same item back. I store the item on the menu itself as a client property, with convertAction as the key. The key is unique to one editor, so two editors filling the same menu cannot pick up each other's item. If the menu was cleared, the remembered item goes back in. If it was not, adding an item that is already there moves it to the end, which is what adding the single shared item to the same menu does at present.

The convertToShape field is package-private, so another class in the package could refer to it. I keep it under the same name and type and give it to the first menu that asks, with a small flag recording that it is taken. An editor that only ever serves one menu therefore uses exactly the component it uses now. Only the second and later menus see newly made items. FREditingPanel creates the editor with the frame alone, and both constructor signatures stay as they are.

For the label I keep the supplied text in customLabel and send every label update through one method, which falls back to the localized string when customLabel is null. Both constructors and updateEditorLocale use it. With "Outline" supplied, a locale update now leaves "Outline" in every menu; without one, the localized string is fetched again as before. One small consequence is that passing null as the label now means the localized text, where it would have produced an item without text.

For availability, isConvertible answers false straight away when there is no selected document editor. updateMenuItemState starts from false, lets isConvertible replace that value, and sets the action afterwards whether or not an exception occurred. I keep the catch because this also runs from the document manager's listener, and a failure to read one odd selection should not break that. The difference is that an unreadable selection now disables the command instead of preserving a stale answer. The next refresh that finds the selection convertible enables it again.

isConvertible has a further flaw that matters to a method run so often. When it meets a VisualScrollPane it writes the child back into the selection array. If getSelection() hands out the model's own array, a mere question about availability replaces the selected scroll pane with its content. I unwrap into a local variable instead. ConvertTextToShapeAction probably handles scroll panes by itself, but that still has to be checked, because it could have been leaning on the unwrapped entry without anyone intending it.

The convertibility rule itself does not change. A selected text box containing "  \n" yields false under both the present and the new lines, since every character is whitespace; " a" yields true, because the second character is not. A blank box inside a scroll pane still blocks the command, text bubbles are still skipped, and an empty selection in an open document still gives true. I move the character scan into hasSubstance so that the loop reads as the rule it implements, and the scan still stops at the first character that is not whitespace.

Several comments need to move with the code. The header, the field comment, the note on the custom label, the description of isConvertible and the one on updateMenuItemState would all be wrong or incomplete otherwise. In particular, the old remark that an exception leaves the previous state describes precisely the behaviour I am removing.

A test should fill two JMenu instances and check that each has one entry, that the entries are different components, and that both change label and enabled state together. Filling the first menu again should leave it with one entry. Starting from an enabled command, a refresh with no selected document editor should disable it. An editor built with "Outline" should still show that text after updateEditorLocale, and one built without a label should show the localized string. Finally, with a scroll pane in the selection array, the array should hold the same scroll pane after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies a "convert to shape" item for the object menu when the selection is made of text boxes
  * or text bubbles; the editor has no panel. Choosing the item performs ConvertTextToShapeAction on
- * the selected document editor. The item's enabled state is recomputed from the selection just
- * before it is added to a menu. It is also recomputed after every action the document manager
- * reports.
+ * the selected document editor. Each menu gets its own item, and all items take their label and
+ * enabled state from one Action. The enabled state is recomputed from the selection just before an
+ * item is added to a menu. It is also recomputed after every action the document manager reports.
  */
 package com.t4l.editor;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -27,10 +29,25 @@
 public class VisualTextBoxEditor extends Editor {
 
 	/**
-	 * One item shared by every menu it is added to. Its label comes from Strings in the main
-	 * constructor and again on each locale update.
-	 */
-	JMenuItem convertToShape = new JMenuItem();
+	 * Holds the label and the enabled state of the command. Every item made from it follows both.
+	 */
+	private final Action convertAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			convertToShape();
+		}
+	};
+
+	/**
+	 * The item for the first menu that asks for one. Later menus get items of their own, because
+	 * a Swing component can sit in only one container at a time.
+	 */
+	JMenuItem convertToShape = new JMenuItem(convertAction);
+
+	/** True once convertToShape belongs to a menu. */
+	private boolean firstItemTaken = false;
+
+	/** The label given by the creator of this editor, or null to use the localized one. */
+	private String customLabel = null;
 
   /**
    * Returns true once the action has been performed. Returns false on any exception, which
@@ -59,23 +76,19 @@
 		super(applicationFrame.getSelectionModelDelegate());
 		frame = applicationFrame;
 		docManager = applicationFrame.getDocumentManager();
-    convertToShape.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        convertToShape();
-      }
-    });
 		// Field initializers run before the constructor body, so actionListener is already set
 		// when it is registered here.
 		docManager.addActionListener(actionListener);
-		convertToShape.setText(Strings.Get("TextBoxEditorConvertToShapeMenu"));
+		updateConvertLabel();
 	}
 	
 	/**
-	 * The custom label lasts only until updateEditorLocale resets it to the localized string.
+	 * The custom label replaces the localized string in every menu and for every locale.
 	 */
 	public VisualTextBoxEditor(ApplicationFrame applicationFrame, String menuItemName) {
 		this(applicationFrame);
-		convertToShape.setText(menuItemName);
+		customLabel = menuItemName;
+		updateConvertLabel();
 	}
 
 	/**
@@ -92,56 +105,94 @@
   /**
    * Returns false as soon as a selected text box, direct or inside a scroll pane, is empty or all
    * whitespace. For example, "  \n" blocks conversion while " a" does not. Text bubbles and other
-   * nodes are ignored, so an empty selection gives true.
+   * nodes are ignored, so an empty selection gives true. The result is false when no document
+   * editor is selected.
    */
   protected boolean isConvertible() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    if (docEditor == null) {
+      return false;
+    }
     DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
     for (int i = 0; i < selection.length; i++) {
+      DocumentNode node = selection[i];
       // text bubbles are not checked
-      if (TextBubbleEditor.isTextBubble(selection[i])) {
+      if (TextBubbleEditor.isTextBubble(node)) {
         continue;
       }
-      if (selection[i] instanceof VisualScrollPane) {
-        // Writes the unwrapped child back into the selection array.
-        selection[i] = ((VisualScrollPane)selection[i]).getChildAt(0);
-      }
-      if (selection[i] instanceof VisualTextBox) {
-        String text = ((VisualTextBox)selection[i]).getText();
-        boolean substance = false;
-        for (int j = 0; j < text.length() && !substance; j++) {
-          if (!Character.isWhitespace(text.charAt(j))) {
-            substance = true;
-          }
-        }
-        if (!substance) {
-          return false;
-        }
+      if (node instanceof VisualScrollPane) {
+        // Unwrapped into the local variable only, so the selection array keeps the scroll pane.
+        node = ((VisualScrollPane)node).getChildAt(0);
+      }
+      if (node instanceof VisualTextBox && !hasSubstance(((VisualTextBox)node).getText())) {
+        return false;
       }
     }
     return true;
   }
 
   /**
-   * An exception, such as having no selected document editor, is swallowed and leaves the previous
-   * enabled state.
+   * Returns true if the text holds at least one character that is not whitespace.
+   */
+  private static boolean hasSubstance(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables the items of all menus through the action. An exception means that the
+   * selection cannot be examined, and disables them.
    */
   protected void updateMenuItemState() {
+    boolean convertible = false;
     try {
-      convertToShape.setEnabled(isConvertible());
+      convertible = isConvertible();
     }
     catch (Exception e) {
-    }
+      // convertible stays false
+    }
+    convertAction.setEnabled(convertible);
   }
   
   public void updateObjectMenu (JMenu objectMenu)
   {
     updateMenuItemState();
-    objectMenu.add (convertToShape);
+    objectMenu.add (convertItemFor(objectMenu));
+  }
+
+  /**
+   * Returns the item that belongs to the given menu, choosing one on the first call. The menu
+   * remembers its item, so filling it again does not produce a second entry.
+   */
+  private JMenuItem convertItemFor(JMenu menu)
+  {
+    JMenuItem item = (JMenuItem)menu.getClientProperty(convertAction);
+    if (item == null)
+    {
+      item = firstItemTaken ? new JMenuItem(convertAction) : convertToShape;
+      firstItemTaken = true;
+      menu.putClientProperty(convertAction, item);
+    }
+    return item;
   }
 
   public void updateEditorLocale(Locale locale) {
-    convertToShape.setText(Strings.Get("TextBoxEditorConvertToShapeMenu"));
+    updateConvertLabel();
+  }
+
+  /**
+   * Gives all items the custom label if there is one, and the localized string otherwise.
+   */
+  private void updateConvertLabel() {
+    String label = customLabel;
+    if (label == null) {
+      label = Strings.Get("TextBoxEditorConvertToShapeMenu");
+    }
+    convertAction.putValue(Action.NAME, label);
   }
 
   public boolean acceptsObject(DocumentNode obj) {
